Search result tabs trust every entry of a page. If a page repeats an item, two rows get the same key. A null or foreign entry makes reading the key throw, a non-video in the videos tab breaks drawing, and an album, artist or playlist without a title becomes a blank row that still takes taps. Such entries should be left out: each key listed once, first usable occurrence kept, page order unchanged. If nothing usable remains, the tab should show its empty text. One odd entry should not cost the user the other results.

The base class reads the page's items, treats a null list as empty, and then registers exactly one entry per element. The only question it asks about the content is whether the list is empty. Everything else is taken on trust: the key function casts the element to Innertube.Item and reads its key, and the subclass's row casts or reads whatever it needs when the row is drawn. So any irregularity inside a page that does have items surfaces late, either while keys are gathered or in the middle of drawing.

Repeated keys are the case I care about most. A page whose items have keys "a", "b", "a" currently registers three entries, and the key function answers "a" for both index 0 and index 2. Keys in a lazy list are meant to identify one row each, and ListBuilderScope probably ends up in a list that rejects a duplicate outright; that still has to be checked. Even if it tolerates them, the user sees the same result twice. With the new lines the same page yields two entries, "a" and "b", and the second "a" is gone.

The second case is an entry of the wrong type. The comment on the videos row says so itself: the item must be a VideoItem or the cast throws. Take a videos page with a single item that is some other Innertube.Item. Today the list is not empty, one entry is registered, and drawing index 0 throws. Afterwards that item is turned away, nothing remains, and the tab shows its empty text. A null element fails even earlier today, in the key function's cast, and is now dropped before any key is read.

The third case is quieter. For albums, artists and playlists, a null title is documented as showing empty text, which means a row with nothing readable on it that still navigates when pressed. I count a blank title the same way, since whitespace looks no different. Leaving the item out does mean its page can no longer be opened from this list, which a caller could notice, but a row nobody can see is not a real way in.

I put the filtering in the base class, ahead of the emptiness test, rather than in each row. A row lambda that returned early on a bad item would avoid the exception, but it would still occupy an index, still need a key, and still keep the empty text from appearing. Making keys unique by appending the index would also stop a clash, but it would keep the duplicate row and would tie a row's identity to its position. Removing the entry first solves the count, the keys and the empty text together.

What counts as drawable differs by tab, so the base class asks through accepts, which is open and answers true by default. That default matters for compatibility: any other subclass of ResultsList keeps compiling and only gains the handling of repeats and of entries that are not Innertube.Item. The videos tab narrows it to VideoItem, and the collections tab to items with a title that is not blank. The songs tab stays on the default, because its row comes from shared code whose exact demands I would have to check before refusing anything there.

The order of the steps is deliberate. Acceptance runs before the duplicates are dropped, so an unusable entry cannot shadow a good one. If an album page has an untitled item with key "x" followed by a titled item with key "x", the titled one is kept. With the steps swapped, the untitled one would win the key and then be refused, and the album would vanish. Both filter and distinctBy keep the order of the page, so a page with nothing odd in it gives the same rows as before.

The list handed to row must be the filtered one, because the index a row receives now counts positions in that list. The count, the key function and row all use the same items value, so they cannot drift apart. Since its elements are already typed as Innertube.Item, the cast in the key function is no longer needed. The comments that describe the page's raw items, the throwing cast and the empty title also have to change. A page that is still absent continues to add nothing, because the early return comes first.

A test should pin the entry count and the keys for "a", "b", "a", a null element between two good ones, a videos page with only a foreign item giving one empty-text entry, and the untitled-then-titled pair sharing a key. An ordinary page should also be checked for unchanged count and order.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for one search results tab from a page held in a MutableValue. The base class
- * adds either one empty-text entry or one entry per item, keyed by the item's key, and each
- * subclass supplies the composable that draws an item by index. Songs reuse a shared row. Videos
+ * adds either one empty-text entry or one entry per usable item, keyed by the item's key. An entry
+ * that repeats an earlier key, or that the tab has no way to draw, is left out. Each subclass
+ * supplies the composable that draws an item by index. Songs reuse a shared row. Videos
  * lay out a clickable row with thumbnail, duration and title. Albums, artists and playlists show a
  * clickable title that navigates by kind.
  */
@@ -9,21 +10,39 @@
 
 import app.pulse.providers.innertube.Innertube
 
-/** A search results tab's list: the saved page's items as rows, or the empty text once a page came with none (nothing before the first page). */
+/** A search results tab's list: the saved page's usable items as rows, or the empty text once a page came with none (nothing before the first page). */
 abstract class ResultsList(private val saved: MutableValue, private val emptyText: String) : (Any?) -> Unit {
     /**
-     * Called once per invoke with the page's items. The lambda it returns gets the index as its
-     * second argument and the composer as its third, and must draw items[index].
+     * Called at most once per invoke, with the page's usable items and never with an empty list.
+     * The lambda it returns gets the index as its second argument and the composer as its third,
+     * and must draw items[index].
      */
     abstract fun row(items: List<Any?>): (Any?, Any?, Any?, Any?) -> Any?
+
+    /**
+     * Whether this tab can draw a row for the item. A refused item is left out, as if the page had
+     * come without it. Every item is accepted unless a subclass says otherwise.
+     */
+    protected open fun accepts(item: Innertube.Item): Boolean = true
+
+    /**
+     * The page's entries that can become rows, in page order. Null items count as empty. Refused
+     * items go before repeated keys do, so an item that cannot be drawn never hides a later one
+     * with the same key that can.
+     */
+    private fun usableItems(page: Innertube.ItemsPage<*>): List<Innertube.Item> =
+        page.items.orEmpty()
+            .filterIsInstance<Innertube.Item>()
+            .filter { accepts(it) }
+            .distinctBy { it.key }
 
     override fun invoke(scope: Any?) {
         val list = scope as ListBuilderScope
         // A null saved value means no page yet, so nothing is added. A value of any other type
         // makes the cast throw.
         val page = saved.value as Innertube.ItemsPage<*>? ?: return
-        // Null items count as empty, so a page without items shows emptyText.
-        val items = page.items.orEmpty()
+        // A page without items, or with none that this tab can use, shows emptyText.
+        val items = usableItems(page)
         if (items.isEmpty()) {
             list.addEntryAt(1, { it }, { null }, ComposableLambdaImpl(1, true, { _: Any?, _: Any?, c: Any?, _: Any? ->
                 Text.show(emptyText, null, null, null, 0, true, 1, 1, c as Composer, 0, 0)
@@ -31,7 +50,7 @@
         } else {
             // Each key is read by index from the item's key, and the content-type function gives
             // null for every item.
-            list.addEntryAt(items.size, { (items[it as Int] as Innertube.Item).key }, { null }, ComposableLambdaImpl(2, true, row(items)))
+            list.addEntryAt(items.size, { items[it as Int].key }, { null }, ComposableLambdaImpl(2, true, row(items)))
         }
     }
 }
@@ -53,10 +72,13 @@
     saved: MutableValue, typography: TypographySet?, emptyText: String, modifier: ComposableLambdaImpl?,
     private val holder: PlayerHolder?, private val callbacks: ItemMenuState?,
 ) : ResultsList(saved, emptyText) {
+    /** Only videos have the fields this row shows and plays. */
+    override fun accepts(item: Innertube.Item): Boolean = item is Innertube.VideoItem
+
     /**
      * The row layout group is opened before the thumbnail row and closed by endGroup after it, so
-     * the clickable modifier covers the whole row. The item must be a VideoItem or the cast
-     * throws.
+     * the clickable modifier covers the whole row. The cast to VideoItem is safe because accepts
+     * lets nothing else into the list.
      */
     override fun row(items: List<Any?>): (Any?, Any?, Any?, Any?) -> Any? = { _, index, c, _ ->
         val video = items[index as Int] as Innertube.VideoItem
@@ -77,9 +99,12 @@
     saved: MutableValue, typography: TypographySet?, emptyText: String, modifier: ComposableLambdaImpl?,
     onSelect: SettingsState?, private val kind: Int,
 ) : ResultsList(saved, emptyText) {
+    /** The title is all this row shows, so without one there would be only a blank row to tap. */
+    override fun accepts(item: Innertube.Item): Boolean = !item.title.isNullOrBlank()
+
     /**
      * The route array is indexed by kind, so kind must be 0, 1 or 2: kind 1 navigates to Artist
-     * with the item's key. A null title shows as empty text.
+     * with the item's key. Items without a title never get here, as accepts refuses them.
      */
     override fun row(items: List<Any?>): (Any?, Any?, Any?, Any?) -> Any? = { _, index, c, _ ->
         val item = items[index as Int] as Innertube.Item
